The SMS phone panel on the day's birthday list loses track of who it is for. The contact picker opens from inside list binding, so any refresh of the open row can open it again, even after the user has cancelled it. A reused row can keep the previous person's number in the phone field, so the greeting could go to the wrong person and that number would be saved under them. After the activity is recreated, for example while the picker is open, a picked number lands on the first birthday and typed numbers are lost. The panel should stay tied to the right person throughout.

Today the SMS action works in three steps. Tapping a row's SMS action stores the position in `index`, replaces the adapter's `expanded` SparseBooleanArray with one holding only that position, and calls `notifyDataSetChanged`. The rebinding that follows runs `getContentView` for the marked position. That method shows the phone panel and either puts the stored phone in the field or, when the phone is null, empty or the literal "null", fires an ACTION_PICK intent under `PICK_CONTACT` right there during binding. `onActivityResult` then writes the picked number onto `bdArray.get(index)` and notifies again.

Launching an activity from a bind method is the root of the first problem. `getContentView` does not run once per tap. It runs whenever the list decides to rebind the open row: on scrolling, on card expansion, and on every `notifyDataSetChanged`. If the user cancels the picker, `onActivityResult` ignores the result because it only acts on RESULT_OK, and the entry's phone stays empty. The next time that row is bound, the picker opens again, unasked. A single layout pass can even bind the same position more than once and stack two pickers.

The second problem is in the same branch. When the marked row has no phone, the code launches the picker and never touches `phoneNum`. The content view is recycled, so its EditText can still hold whatever was set the last time that view showed an open panel. Say the list holds A with phone "0911", and B and C with no phone. The user opens A's panel, so the field shows "0911". Then they expand B's card and tap its SMS action. If B gets that recycled content view, the field still reads "0911" while the picker opens. If they cancel, the send handler reads the field text, calls `myDb.updatePhoneNum` with B's fid and "0911", and sends "Happy Birthday, B!" to A's number. That is a real misdelivery plus a wrong saved number.

The third problem is recreation. `index` and `expanded` are plain fields, and `bdArray` is read again from the database in `onCreate`. The contact picker is another activity, so rotation or process death while it is open is ordinary. Suppose the user tapped SMS on C, so `index` is 2, and the activity is recreated during the pick. `onCreate` runs again with `index` back at 0, and the result arrives afterwards. `bdArray.get(0).setPhone("555")` then puts C's number on A. Even without a pick, any number typed but not yet sent exists only in the EditText and is gone after recreation.

I want one consistent model of "the open phone panel" instead of three loose pieces. The adapter gets a single `panelPosition` int, -1 when no panel is open, in place of the SparseBooleanArray. The array could only ever hold one true entry, since each tap replaced it. An int says the same thing directly and is trivial to save. An `openPanel(position, pickIfMissing)` method sets both `index` and `panelPosition` and notifies. It starts the picker only when asked and only when the birthday has no usable number. The tap handler calls it with `true`. The restore path calls it with `false`, so recreation never opens the picker by itself. The null/empty/"null" test moves into one `hasPhone` helper so binding and opening agree on what counts as no number.

Binding becomes purely descriptive. For the open row it computes the text to show, which is the entry's phone when `hasPhone` is true and otherwise an empty string. It sets that text only if the field differs, which also avoids moving the cursor on every rebind while the user is typing. For other rows it hides the panel as before. With the empty string written explicitly, a recycled view can no longer carry another person's number into the open row. In the example above, B's field reads "" after the cancel, and the send handler's existing empty check sends nothing.

Typed numbers need a home outside the EditText, or a rebind overwrites them with the stored phone and recreation drops them. I add a TextWatcher once per inflated content view, next to the SMS listener. The holder gets a `position` field, set on every bind before any text is written. The watcher writes the field text into `items.get(position)` only when that position is the open panel and the adapter is not itself writing the text. A `bindingPhone` flag covers the second case. Without the flag, binding an empty row would turn a null phone into "" and a stored "null" into "". That is harmless by every check in the class, but it is still a change of data the user did not make. `items` is the same list object as `bdArray`, so whatever the watcher stores is what `onActivityResult`, the save path and the send path see.

For recreation I override `onSaveInstanceState`. It saves `index`, the adapter's panel position, and the current phone of the entry at `index` when that index is inside the list. After the list is built and the existing `expand(0)` for short lists has run, `onCreate` calls a restore helper when a saved bundle exists. The helper ignores an index outside the freshly loaded list, since the day's birthdays may have changed in the database meanwhile. It puts back the saved phone for that entry and, if the panel was open on that row, expands its card and reopens the panel without picking. Expanding is skipped when fewer than two birthdays exist, because position 0 is already expanded there and the index can only be 0. Android delivers the pending activity result after `onCreate`, so with the restored `index` the "555" from the example lands on C, and C's panel shows it.

I considered keeping the SparseBooleanArray and only moving the picker call into the click handler. That fixes the repeated picker, but not the stale field or the recreation mix-up. The three issues share one cause: the open-panel state lives in view code and transient fields. Fixing them separately would leave half-overlapping state. I also considered keying the saved state by fid rather than position. Positions come from the same database query with the same day and month, and the bounds check covers a shorter list. The comments around the phone panel already speak in positions, so I keep positions.

`onActivityResult` also gets a bounds check on `index` before `bdArray.get(index)`. On an empty list, or a restored index that no longer fits, the current code would throw from inside the result handler. A number picked into nothing should just be dropped, the same way an empty cursor already leaves the entry unchanged, and I extend that comment accordingly.

The SMS send handler stays as it is. It still reads the number from the field, saves it with `updatePhoneNum` under the fid from its tag, and starts the SMS app under `SEND_SMS`. The Facebook action, the image loading and the card limit of 1 stay as they are. The browse icon and the phone field still open the picker on tap. That is explicit user action, and the result still targets `index`, which is always the open panel's row.

Several comments become false and need mending. These are the file header that mentions the adapter's "expanded set", the adapter's javadoc about its expanded array, the `index` field description, and the binding comment that says an empty phone starts the picker during binding. I also drop the SparseBooleanArray import and add Editable and TextWatcher.

A test should pin down four things. Binding the open row with no phone must not start an activity. A tap on the SMS action for a phoneless row starts exactly one ACTION_PICK. A recreated activity with a saved index of 2 applies an OK pick result to the third entry. After the panel moves from a row with a phone to one without, the field shows an empty string.

@@ -3,9 +3,10 @@
  * passed in the launching intent, as an animated expandable list with at most one card open. Each
  * title row loads a rounded profile picture: a local JPEG named by fid for manually entered
  * people, or a Facebook picture sized to 60dp for the others. Tapping a row's SMS action records
- * that row in index and in the adapter's expanded set, and a contact picked afterwards is written
- * back into bdArray at index. Sending saves the phone through the database and hands a greeting to
- * an SMS app.
+ * that row in index and opens its phone panel, starting the contact picker only when that person
+ * has no number yet; a contact picked afterwards is written back into bdArray at index. The row,
+ * its open panel and its unsent number are kept across recreation. Sending saves the phone through
+ * the database and hands a greeting to an SMS app.
  */
 package com.solvovex.activity;
 
@@ -18,7 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,17 @@
     private ListView mListView;
     /**
      * Position of the row whose SMS action was tapped last; onActivityResult stores the picked
-     * number on this entry.
+     * number on this entry. It is saved with the instance state, so a result that arrives after
+     * the activity is recreated still reaches the same birthday.
      */
     private int index = 0;
+    /**
+     * Keys under which the SMS row, its open phone panel and its current number are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SMS_INDEX = "sms_index";
+    private static final String STATE_PANEL_POSITION = "panel_position";
+    private static final String STATE_SMS_PHONE = "sms_phone";
     /**
      * Request code for the contact picker, matched in onActivityResult; results sent back under
      * SEND_SMS get no specific handling there.
@@ -95,6 +105,21 @@
     protected void onDestroy() {
         super.onDestroy();
         myDb.close();
+    }
+
+    /**
+     * Keeps the row the SMS action was tapped for, the open phone panel and the number currently
+     * held for that row, because bdArray is read again from the database on recreation and a
+     * picked or typed number is not stored there until it is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_INDEX, index);
+        outState.putInt(STATE_PANEL_POSITION, mExpandableListItemAdapter.getPanelPosition());
+        if (index >= 0 && index < bdArray.size()) {
+            outState.putString(STATE_SMS_PHONE, bdArray.get(index).getPhone());
+        }
     }
 
     /**
@@ -120,8 +145,9 @@
                                         null, null, null);
 
                         // moveToFirst is false for an empty result, so a pick that yields no row
-                        // leaves the entry unchanged.
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // leaves the entry unchanged; an index outside the list drops the pick.
+                        if (cursor != null && cursor.moveToFirst()
+                                && index >= 0 && index < bdArray.size()) {
                             phoneNo = cursor.getString(0);
                             bdArray.get(index).setPhone(phoneNo);
                             mExpandableListItemAdapter.notifyDataSetChanged();
@@ -201,6 +227,33 @@
         mExpandableListItemAdapter.setLimit(1);
         // When fewer than two birthdays are found, position 0 is expanded at once without a tap.
         if (bdArray.size() < 2) mExpandableListItemAdapter.expand(0);
+        // A recreated activity reads bdArray again from the database, so the SMS row, its open
+        // panel and the number not yet sent are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A saved index outside the reloaded list is
+     * ignored. The panel is reopened without starting the contact picker.
+     */
+    private void restoreSmsState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SMS_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= bdArray.size()) {
+            return;
+        }
+        index = savedIndex;
+        if (state.containsKey(STATE_SMS_PHONE)) {
+            bdArray.get(index).setPhone(state.getString(STATE_SMS_PHONE));
+        }
+        if (state.getInt(STATE_PANEL_POSITION, -1) == index) {
+            // With fewer than two birthdays position 0 is already expanded above.
+            if (bdArray.size() >= 2) {
+                mExpandableListItemAdapter.expand(index);
+            }
+            mExpandableListItemAdapter.openPanel(index, false);
+        }
     }
 
     /** EXPANDABLE LIST VIEW **/
@@ -260,7 +313,7 @@
     }
 
     /**
-     * Builds title and content views for each birthday. Its expanded array marks the row whose
+     * Builds title and content views for each birthday. Its panel position marks the row whose
      * phone panel is open, which is separate from the card expansion the base class tracks.
      */
     private class MyExpandableListItemAdapter extends
@@ -273,10 +326,15 @@
         private ArrayList<Struct_BirthdayDetails> items;
         private Context mContext;
         /**
-         * Maps a position to true when its phone panel should show; it is replaced on each SMS
-         * tap, so at most one position is set.
-         */
-        private SparseBooleanArray expanded = new SparseBooleanArray();
+         * Position whose phone panel should show, or -1 when no panel is open. Only one row can
+         * have its panel open, and the position is saved with the activity's instance state.
+         */
+        private int panelPosition = -1;
+        /**
+         * True while getContentView writes a number into the phone field, so the field's watcher
+         * does not treat that text as typed by the user.
+         */
+        private boolean bindingPhone = false;
 
         private MyExpandableListItemAdapter(Context context,
                                             ArrayList<Struct_BirthdayDetails> items) {
@@ -287,6 +345,37 @@
                     items);
             mContext = context;
             this.items = items;
+        }
+
+        /**
+         * Returns the position whose phone panel is open, or -1 when none is.
+         */
+        private int getPanelPosition() {
+            return panelPosition;
+        }
+
+        /**
+         * Opens the phone panel of the given position and closes any other. The contact picker is
+         * started only when asked and only if the birthday has no usable number yet; binding never
+         * starts it.
+         */
+        private void openPanel(int position, boolean pickIfMissing) {
+            index = position;
+            panelPosition = position;
+            notifyDataSetChanged();
+            if (pickIfMissing && !hasPhone(items.get(position))) {
+                Intent i = new Intent(Intent.ACTION_PICK);
+                i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                startActivityForResult(i, PICK_CONTACT);
+            }
+        }
+
+        /**
+         * A null, empty or literal "null" phone counts as no number.
+         */
+        private boolean hasPhone(Struct_BirthdayDetails birthday) {
+            String phone = birthday.getPhone();
+            return (phone != null) && (!phone.equals("")) && (!phone.equals("null"));
         }
 
         /**
@@ -412,14 +501,28 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (Integer) v.getTag();
-                        index = pos;
-                        // A fresh array drops any earlier position, so after the refresh only the
-                        // tapped row shows its phone panel.
-                        expanded = new SparseBooleanArray();
-                        expanded.put(pos, true);
-                        // Rebinding runs getContentView again, which opens the phone panel for
-                        // pos.
-                        notifyDataSetChanged();
+                        // Opening this row's panel closes any other; the picker starts here, once
+                        // per tap, when the birthday has no number yet.
+                        openPanel(pos, true);
+                    }
+                });
+                // The watcher belongs to the reused field, so it writes to the position the
+                // holder is bound to, and only while that row's panel is open.
+                cHolder.phoneNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!bindingPhone && cHolder.position == panelPosition
+                                && cHolder.position >= 0 && cHolder.position < items.size()) {
+                            items.get(cHolder.position).setPhone(s.toString());
+                        }
                     }
                 });
 
@@ -448,20 +551,18 @@
                 cHolder.fbWrite.setVisibility(View.GONE);
             }
 
-            // For the marked row, a stored phone fills the field. A null, empty or literal "null"
-            // phone instead starts the contact picker during binding, and the picked number comes
-            // back in onActivityResult for the entry at index.
-            if (expanded.get(position, false)) {
+            cHolder.position = position;
+            // For the marked row, the number held for this birthday fills the field, or the field
+            // is cleared so a reused view never shows another person's number. Binding does not
+            // start the contact picker; only the SMS tap does.
+            if (position == panelPosition) {
                 cHolder.phonePanel.setVisibility(View.VISIBLE);
 
-                if ((aUserBirthday.getPhone() != null)
-                        && (!aUserBirthday.getPhone().equals(""))
-                        && (!aUserBirthday.getPhone().equals("null"))) {
-                    cHolder.phoneNum.setText(aUserBirthday.getPhone());
-                } else {
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(i, PICK_CONTACT);
+                String shown = hasPhone(aUserBirthday) ? aUserBirthday.getPhone() : "";
+                if (!cHolder.phoneNum.getText().toString().equals(shown)) {
+                    bindingPhone = true;
+                    cHolder.phoneNum.setText(shown);
+                    bindingPhone = false;
                 }
             } else {
                 cHolder.phonePanel.setVisibility(View.GONE);
@@ -553,6 +654,8 @@
          * captured when the row is bound.
          */
         private class ActionButtons {
+            // Position this view is bound to; the phone field's watcher writes to it.
+            int position = -1;
             RelativeLayout fbWrite, smsSend, phonePanel;
             EditText phoneNum;
             TextView sendSms;
